The Social Security estimate reduces the benefit for early claiming at a flat 5/9 of a percent for every month before the standard age. The actual rule has two rates: 5/9 of a percent for each of the first 36 months early, and 5/12 of a percent for each month beyond that.

As a result, anyone claiming more than three years early gets too small a benefit. Claiming at 62 with a standard age of 67 is cut by about 33.3% instead of 30%, and that understates retirement income for most current users.

Early claims of 36 months or less, and delayed claims, should keep their current results.

Today `estimateSSBenefit` builds a monthly benefit from capped average earnings and then adjusts it by when the benefit starts. If the claiming age is below the standard age from `getStdSocSecAge`, it counts the months early, starting no earlier than `MIN_SS_AGE`. It multiplies those months by `5d / 9`, which treats every month the same, and the comment above the branch states this single rate. The reduction is then applied as `(100-percAdj)/100`. That covers the first three years of an early claim. Months beyond the first 36 cost only 5/12 of a percent each, and the code never applies that lower rate.

The error only appears when someone claims more than 36 months early. For anyone born before 1938 the standard age is 65, so claiming at 62 is exactly 36 months early and the flat rate happens to be right. That is probably why the mistake went unnoticed. For anyone born in 1938 or later, `getStdSocSecAge` returns more than 65, so a claim at 62 reaches the second tier. Today's users are mostly born in 1960 or later, with a standard age of 67 and a five-year gap. In the common case the whole benefit estimate is therefore too low. The input handler passes the person's social security start age as `retirAge`, so this branch runs whenever that age is earlier than the standard age.

Take a monthly amount of 991.48 before adjustment, with a standard age of 67 and a claim at 62. The current code gives 60 × 5/9 = 33.33%, so 660.99 a month or about 7931.84 a year. With two tiers, 36 × 5/9 + 24 × 5/12 = 20 + 10 = 30%, so 694.04 a month or about 8328.43 a year. With a standard age of 66 and a claim at 62, the cut drops from 26.67% to 25%. The existing comment quotes the 26.67% figure, so it has to change too.

I'll move the percentage into a small static method, `getEarlyClaimReductionPct`, that takes the number of months early. It sits next to `getDelayedYearCreditPct`, which already does the same job for delayed claims. I could write the tier split inline in both branches of the `retirAge <= MIN_SS_AGE` test. That would repeat the arithmetic twice and leave nothing to test on its own. As a public static method like its neighbour, the reduction can be checked directly against known values. The 36-month limit and the two rates become private constants next to the existing age constants, so the numbers carry names instead of appearing as bare fractions.

I'll keep the calling structure the same. The branch still clamps the starting point at `MIN_SS_AGE` and still multiplies by `(100-percAdj)/100`. Only the calculation of `percAdj` goes through the new method, with the months computed as `(stdSocSecAge - x) * 12`. The delayed-credit branch, the earnings averaging and the tier levels stay as they are, since none of them depends on this rule.

For edge cases: the months can be fractional, because `getStdSocSecAge` returns values in steps of a sixth of a year. For 1955, 67 - 5/6 minus 62 gives very nearly 50 months. The new method works in doubles and is continuous at 36, where both formulas give exactly 20%, so floating-point noise around the boundary changes nothing. The branch only runs when the claiming age is below the standard age, so months are always positive there. Even so, the method returns 0 for zero or negative input, so a direct caller cannot get a negative reduction back, which would turn into a bonus.

Nothing outside the method changes for callers. Claims of 36 months early or fewer give the same numbers as before. For example, a standard age of 67 and a claim at 64 is 20% in both versions, and a standard age of 66 and a claim at 65 is 6.67% in both. Delayed claims and on-time claims give the same results too. Only estimates that reach the second tier rise. The doc comment on `estimateSSBenefit` will mention the two-tier monthly reduction so the summary stays accurate.

A test should check `getEarlyClaimReductionPct` at 0, 12, 36, 48 and 60 months, expecting 0, 6.67, 20, 25 and 30. It should also check a fractional value just above 36 to confirm there is no jump. Through `estimateSSBenefit`, a test should confirm that claiming at 62 with a standard age of 67 scales the base benefit by exactly 0.7. It should also confirm that claiming at 64 still scales it by 0.8.

@@ -11,6 +11,14 @@
     public static final int MIN_SS_AGE = 62;
     public static final int AVRG_STANDARD_SS_AGE = 66;
     public static final int MAX_SS_AGE = 70;
+    /**
+     * Early claiming reduces the benefit by 5/9 percent for each of the first
+     * EARLY_CLAIM_TIER1_MONTHS months before the standard age and by 5/12 percent for each
+     * month beyond that.
+     */
+    private static final int EARLY_CLAIM_TIER1_MONTHS = 36;
+    private static final double EARLY_CLAIM_TIER1_PCT = 5d / 9;
+    private static final double EARLY_CLAIM_TIER2_PCT = 5d / 12;
     /**
      * The sentinels are negative so they cannot collide with a valid age.
      */
@@ -384,7 +392,7 @@
     /**
      * Estimates the annual Social Security benefit in current-year money. It averages capped real
      * earnings, applies a tiered percentage, then adjusts for claiming before or after the
-     * standard age.
+     * standard age. Early claims are reduced in two monthly tiers.
      */
     public static double estimateSSBenefit (double inflation, 
                                             int age, int retirAge, 
@@ -463,14 +471,15 @@
             monBenefit += 0.15 * (avgMonEarn - LEVEL2);
         }
         
-        // Early claiming cuts 5/9 percent per month, counting from no earlier than 62. Example:
-        // standard age 66 and claiming at 62 cuts 26.67%.
+        // Early claiming cuts 5/9 percent for each of the first 36 months before the standard
+        // age and 5/12 percent for each month beyond, counting from no earlier than 62. Example:
+        // standard age 66 and claiming at 62 cuts 20% + 5% = 25%.
         if (retirAge < stdSocSecAge) {
             double percAdj;
             if (retirAge <= MIN_SS_AGE) {
-                percAdj = (stdSocSecAge - MIN_SS_AGE) * 12 * 5d / 9;
+                percAdj = getEarlyClaimReductionPct((stdSocSecAge - MIN_SS_AGE) * 12);
             } else {
-                percAdj = (stdSocSecAge - retirAge) * 12 * 5d / 9;
+                percAdj = getEarlyClaimReductionPct((stdSocSecAge - retirAge) * 12);
             }
             monBenefit *= (100-percAdj)/100;            
         } else if (retirAge > stdSocSecAge) {
@@ -506,6 +515,23 @@
     }
     
     /**
+     * percentage by which the benefit is reduced when it is claimed the given number of months
+     * before the standard social security age
+     */
+    public static double getEarlyClaimReductionPct (double monthsEarly) {
+        // The first 36 months cost 5/9 percent each and later months 5/12 percent each. 48 months
+        // give 20 + 5 = 25, and 60 months give 20 + 10 = 30.
+        if (monthsEarly <= 0) {
+            return 0;
+        } else if (monthsEarly <= EARLY_CLAIM_TIER1_MONTHS) {
+            return monthsEarly * EARLY_CLAIM_TIER1_PCT;
+        } else {
+            return EARLY_CLAIM_TIER1_MONTHS * EARLY_CLAIM_TIER1_PCT
+                    + (monthsEarly - EARLY_CLAIM_TIER1_MONTHS) * EARLY_CLAIM_TIER2_PCT;
+        }
+    }
+
+    /**
      * yearly credit percentage for delaying social security past the
      * standard age, for the given year of birth
      */
